The member-card screen tests only ever send whole amounts ("30", "50"), so the claim that amounts reach the server with two decimals is checked only for integers. A fractional amount such as 12.5, which is common at a till, is never exercised, so a rounding or padding fault on the way out would go unnoticed. Spending a card down to exactly zero is not covered either. Finally, only the consume field is checked to be cleared after the reload, not the recharge field. These gaps should be covered, and the record checks kept readable as they grow.

The first test walks the main path: it looks up the seeded card of 13900000001, waits for the balance label to read "200.0元", takes off 30, waits for "170.0元", adds 50 and waits for "220.0元". It then reads the consume and recharge records that BackendStandIn collects and checks their "type" and "money" fields. The comment there says amounts reach the server with two decimals, "30" being sent as "30.00". That is the only evidence the suite gives for the formatting, and it covers only a whole number.

The weakness is clear once stated. Padding "30" to "30.00" could be done by appending ".00" to whatever was typed. It could also be done by proper formatting. The two give the same answer for integers and different answers for "12.5". With only integer inputs, the suite cannot tell them apart. A member card handles money, so a fraction going out as "12.5.00" or being rounded away would be a real fault. I want a case that types a one-decimal amount and expects it padded to two.

I pick values whose double arithmetic is exact, so the expected balance text is not at the mercy of binary fractions. 200.0 − 12.5 is exactly 187.5, and 187.5 + 0.5 is exactly 188.0. The label format seen so far ("200.0元", "170.0元", "220.0元") looks like the plain string form of a double followed by 元. So the expected labels are "187.5元" and "188.0元", and the records should carry "12.50" and "0.50". "0.50" also checks that a value below one keeps its leading zero. Values like 0.1 + 0.2 would risk "0.30000000000000004元" in the label. That would test floating point rather than the screen, so I avoid them.

A second gap is the lower edge of the balance. Nothing in the suite spends a card down to nothing. Consuming exactly "200" against 200.0 left should be accepted and leave "0.0元". The card details panel, ll_memeber_query_message, should stay VISIBLE with the same card number. A screen that treated a zero balance as "no card" would probably hide the panel, so checking visibility and member_query_card_no after the reload is worthwhile. The single record should be a consume of "200.00". I deliberately do not test spending more than the balance. What the backend answers then, and what toast text the screen shows, is not established anywhere in these tests, and I would only be guessing.

The third gap is small. The first test checks that et_member_money_sub is empty after the consume reload, but after the recharge it checks only the balance. The comment says "the reload clears the amount typed", and that should hold for et_member_money_add too. I add the matching assertion right after shows("220.0元"), and the new fractional test checks both fields.

With three tests now reading records, repeating a pair of assertEquals calls per record gets noisy. I add a private helper next to text, enter and shows that takes a JSONObject, the expected type and the expected money, and asserts both fields. It does exactly the two checks the first test already does, so rewriting the first test's record block to use it loosens nothing. The size checks on the record list stay as they are in every test. That matters: an extra stray request should still fail the test rather than hide behind the per-record checks.

I thought about folding the fractional amounts into the existing test. That test already chains three backend round trips, and its expected balances (170.0, 220.0) are used by its own comments. Changing them would make the arithmetic comments harder to follow. Separate tests also fail with a clearer name: the suite then tells whether whole amounts, fractional amounts or the zero edge broke. Each test starts from a fresh BackendStandIn.start() in setUp, and tearDown stops it. So each new test begins from the seeded 200.0, and record indices start at 0.

Each new test starts with the same lookup the first test uses: enter the phone, press btn_member_query, and wait for "200.0元". Without that, the amount buttons would act on no card. Every balance check in the new tests goes through shows(), which waits through TestHost.idleUntil. The screen fetches the card again after each change, so a bare read of the label straight after the click might still see the old value.

For a concrete picture, take the fractional case. The present suite, given "12.5" typed into et_member_money_sub, has no test at all. If the screen just appended ".00", nothing would fail. With the new test, the expected record money is "12.50", and the label is expected to move from "200.0元" to "187.5元". Then "0.5" into et_member_money_add is expected to give a "recharge" record with "0.50" and a label of "188.0元". For the zero edge, "200" into the consume field is expected to give a "consume" record of "200.00" and a label of "0.0元", with the panel still shown and "88000001" still in the card number.

One assumption should be named. The backend stand-in probably subtracts and adds with doubles and hands back the balance that the label prints, given how "170.0元" follows from 200.0 − 30. If it stored cents instead, the labels would still read the same for these values, because every chosen number is exact in both representations. That is another reason to keep the amounts to halves.

The class header comment describes what the file exercises, so I extend it with a sentence saying fractional amounts and spending the whole balance are covered. The class javadoc's short summary ("look it up, take money off, add money") stays true and does not need changing. No imports are needed. JSONObject, List, View, the R ids and the assertions are already in the file, and the helper uses only those.

In short: one helper for record checks, one extra assertion in the main test, two new tests for fractional amounts and a zero balance, and one comment update. No existing check is removed or weakened, and emptyInputsChangeNothing stays as it is.

@@ -3,7 +3,8 @@
  * action types an amount or phone into a field and taps its button through enter(). shows() then
  * waits until the balance label reads the expected text, because the screen fetches the card again
  * after each change. The consume and recharge records kept by BackendStandIn are checked to
- * confirm what was sent.
+ * confirm what was sent. Amounts with one decimal, and spending the whole balance, are covered
+ * as well as whole amounts.
  */
 package com.norvolia.server.neweserver.activity.member;
 
@@ -81,6 +82,14 @@
         });
     }
 
+    /**
+     * Checks one consume or recharge record as BackendStandIn received it.
+     */
+    private void assertRecord(JSONObject record, String type, String money) {
+        assertEquals(type, record.getString("type"));
+        assertEquals(money, record.getString("money"));
+    }
+
     @Test
     public void cardIsFoundChargedAndRechargedAndReloadedEachTime() throws Exception {
         // The card details stay hidden until a lookup succeeds.
@@ -100,14 +109,35 @@
         enter(R.id.et_member_money_add, "50", R.id.btn_member_add);
         // 170.0 + 50 = 220.0.
         assertTrue(shows("220.0元"));
+        // the reload clears the recharge amount too
+        assertEquals("", text(R.id.et_member_money_add));
 
         List<JSONObject> records = backend.cardRecords();
         assertEquals(2, records.size());
-        assertEquals("consume", records.get(0).getString("type"));
         // Amounts reach the server with two decimals: "30" is sent as "30.00".
-        assertEquals("30.00", records.get(0).getString("money"));
-        assertEquals("recharge", records.get(1).getString("type"));
-        assertEquals("50.00", records.get(1).getString("money"));
+        assertRecord(records.get(0), "consume", "30.00");
+        assertRecord(records.get(1), "recharge", "50.00");
+    }
+
+    @Test
+    public void amountsWithOneDecimalArePaddedAndApplied() throws Exception {
+        enter(R.id.et_query_phone, "13900000001", R.id.btn_member_query);
+        assertTrue(shows("200.0元"));
+
+        enter(R.id.et_member_money_sub, "12.5", R.id.btn_member_sub);
+        // 200.0 − 12.5 = 187.5; halves stay exact, so the label text is predictable.
+        assertTrue(shows("187.5元"));
+        assertEquals("", text(R.id.et_member_money_sub));
+        enter(R.id.et_member_money_add, "0.5", R.id.btn_member_add);
+        // 187.5 + 0.5 = 188.0.
+        assertTrue(shows("188.0元"));
+        assertEquals("", text(R.id.et_member_money_add));
+
+        List<JSONObject> records = backend.cardRecords();
+        assertEquals(2, records.size());
+        // One decimal is padded to two, and a value below one keeps its leading zero.
+        assertRecord(records.get(0), "consume", "12.50");
+        assertRecord(records.get(1), "recharge", "0.50");
     }
 
     @Test
@@ -137,4 +167,21 @@
         assertTrue(backend.cardRecords().isEmpty());
         assertEquals("200.0元", text(R.id.member_query_card_surplus_money));
     }
+
+    @Test
+    public void wholeBalanceCanBeSpent() throws Exception {
+        enter(R.id.et_query_phone, "13900000001", R.id.btn_member_query);
+        assertTrue(shows("200.0元"));
+
+        enter(R.id.et_member_money_sub, "200", R.id.btn_member_sub);
+        // Spending exactly what is left brings the card to zero.
+        assertTrue(shows("0.0元"));
+        // A card with nothing left is still a card: its details stay on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_memeber_query_message).getVisibility());
+        assertEquals("88000001", text(R.id.member_query_card_no));
+
+        List<JSONObject> records = backend.cardRecords();
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "consume", "200.00");
+    }
 }
